The two-column recommendation adapter does fixed work over and over. On every bind it converts the same three padding sizes from dp to px, in two near-identical padding branches that differ only by swapped arguments. On every tap it re-runs the listType switch to pick a profile title, even though the list type never changes for the adapter's lifetime. Please tidy this up so the per-list and per-screen values are settled once and binding is shorter. Column padding, card contents and which profile opens with which title must stay exactly as they are today.

The adapter has two kinds of values that stay fixed once it exists. The avatar square side, itemWidth, is already computed once from the screen width in the constructor. Three other values that also depend only on screen density are not. The 7dp inner padding, the 15dp outer padding and the 16dp bottom padding are passed through ScreenUtils.dip2px inside convert on every bind. The profile title, which depends only on listType, is looked up by a switch inside openUserInfo on every tap. The listType field is set once in the constructor and nothing here reassigns it, so that switch always takes the same branch for a given adapter.

The padding code in convert shows the duplication clearly. There are two setPadding calls, one for even layout positions and one for odd. Each builds its four arguments by calling dip2px three times, and the only difference is that the 7dp and 15dp values trade places between left and right. The bottom value and the zero top are identical in both. When only the left/right pair differs, the reader has to compare two long lines argument by argument to work out what the comment "左右两列的左右内边距互换" already says.

The rest of convert has smaller versions of the same thing. The avatar resize copies itemWidth into a local mLayoutWidth that adds nothing. The online label uses an if/else whose two branches call helper.setVisible with true and false, which is the boolean isIsOnline already returns. The click listener is installed through a second helper.getView(R.id.ll_main), even though ll_main was fetched at the top of the same method. openUserInfo also takes a View parameter that it never reads.

My plan is to resolve the fixed values in the constructor and keep them in private final fields, next to a final itemWidth. I will move the itemWidth declaration up from its odd spot between openUserInfo and convert so all per-adapter state is in one place. The constructor keeps its itemWidth formula and the Logger call unchanged. After them it computes innerPadding, outerPadding and bottomPadding with the same dip2px calls and the same dp arguments as today, and it sets userInfoTitle from a small titleFor method.

titleFor holds the switch that openUserInfo has now, written as returns instead of assignments. typeRecommend gives "人气推荐", typeVoice gives "潜力心声", typeNearby gives "附近的人", and the default gives "". Today an unmatched listType falls through with an empty title, so "" is what it must still give. I also map typeFree to "免费通话", the literal that the free-call branch passes today. That way the title for every list type is decided in one place.

openUserInfo then needs only one decision: does the free-call list use the overload with the true flag or not. For typeFree it calls toUserInfoActivity(activity, id, true, userInfoTitle, 6), and otherwise toUserInfoActivity(activity, id, userInfoTitle, 6). The arguments match what each path passes today, and 6 stays the page argument everywhere. I drop the unused View parameter. The method is private and its only caller is the lambda in convert, so nothing outside depends on its signature.

I also considered a map from type to title, or turning the four int constants into an enum. A map would need its own construction for four entries and would hide the default case. An enum would ripple into callers, who pass a plain int today; the one known caller builds the adapter as new RecommendAdapter(activity, 101). A private switch that runs once keeps the int constructor and the existing constants as they are. I keep titleFor as an instance method because the case labels refer to the instance constants typeRecommend and the others. Calling it from the constructor body is safe because those constants are initialised before the body runs.

In convert, the padding becomes one boolean for even parity, two ternaries choosing left and right from innerPadding and outerPadding, and a single setPadding with bottomPadding. The online label becomes helper.setVisible(R.id.txt_online, item.isIsOnline()). The avatar block uses itemWidth directly and keeps its itemWidth != 0 guard, since that guard is still meaningful if the screen width were ever small enough to make the value zero. The listener goes on the ll_main local and calls openUserInfo(item). The surrounding comments stay, because they still describe the behaviour.

To show the padding behaviour is unchanged, take a screen at density 3, assuming dip2px scales dp by density in the usual way. Then 7dp is 21px, 15dp is 45px and 16dp is 48px. Today position 0 is even, so it gets left 21, top 0, right 45, bottom 48. Position 1 gets left 45, top 0, right 21, bottom 48. With the new lines, position 0 sets evenPosition true, so left is innerPadding, 21, and right is outerPadding, 45, with bottomPadding 48. Position 1 yields 45 and 21. The numbers are the same, but dip2px now runs three times per adapter instead of three times per bound card.

For taps, take an adapter built with 101, as the recommendation fragment does. Today a tap walks the switch, sets title to "人气推荐", and calls the three-argument-plus-page overload. With the new lines, userInfoTitle already holds "人气推荐" and the same overload is called with the same arguments. For an adapter built with 103, today's code takes the early return with true and "免费通话". The new code takes the typeFree branch with true and userInfoTitle, which titleFor set to "免费通话", so again the arguments are identical. For an unknown value such as 999, both versions pass an empty title through the non-flag overload.

The other comments need attention. The one above openUserInfo describes an early return and a fall-through that no longer exist, so I rewrite it around the single branch and the title resolved at construction. The comment on the old itemWidth declaration goes with that declaration, and the new field block gets short comments of its own. The class header still says the avatar side is computed once at construction, which remains true. The constructor's worked example about 45dp concerns itemWidth alone, which I do not touch.

A test should pin the padding by parity: even positions get the 7dp value on the left and 15dp on the right, odd positions the reverse, and the bottom is always 16dp. It should check each list type's title and flag when a card is tapped, including the empty title for an unmatched type. It should also check that the online label follows isIsOnline in both directions across a recycled holder, since the single setVisible call now carries both cases.

@@ -42,6 +42,16 @@
     //附近的人
     private final int typeNearby = 104;
 
+    // Square side of the avatar container in px. Assigned in the constructor and read-only
+    // afterwards, so convert sizes every card from one value.
+    private final int itemWidth;
+    // Inner (7dp), outer (15dp) and bottom (16dp) card paddings in px, resolved once.
+    private final int innerPadding;
+    private final int outerPadding;
+    private final int bottomPadding;
+    // Profile page title for this list, fixed by listType.
+    private final String userInfoTitle;
+
     // For example, on a 1080px screen at density 3, 45dp is 135px, so itemWidth = (1080 − 135) / 2
     // = 472px. This covers 15dp on each outer edge plus the 7dp and 15dp inner paddings.
     public RecommendAdapter(Activity activity, int listType) {
@@ -50,33 +60,38 @@
         this.activity = activity;
         itemWidth = (ScreenUtils.getScreenWidth(activity) - ScreenUtils.dip2px(activity, 45.0F)) / 2;
         Logger.d(" -- width = " + itemWidth);
+        innerPadding = ScreenUtils.dip2px(activity, 7);
+        outerPadding = ScreenUtils.dip2px(activity, 15);
+        bottomPadding = ScreenUtils.dip2px(activity, 16);
+        userInfoTitle = titleFor(listType);
     }
 
-    // The free-call list returns early through the overload with a true flag. The other known
-    // types set a title, and unmatched values fall through with an empty title. All calls pass 6
-    // as the page.
-    private void openUserInfo(IndexBean.OnlyOneDataBean item, View v) {
-        String title = "";
-        switch (listType) {
+    // Maps the list type to the profile page title. Unmatched values get an empty title. Runs
+    // once from the constructor.
+    private String titleFor(int type) {
+        switch (type) {
             case typeRecommend:
-                title = "人气推荐";
-                break;
+                return "人气推荐";
             case typeVoice:
-                title = "潜力心声";
-                break;
+                return "潜力心声";
             case typeFree:
-                MCallHelper.toUserInfoActivity(activity, item.getUserID(), true, "免费通话", 6);
-                return;
+                return "免费通话";
             case typeNearby:
-                title = "附近的人";
-                break;
+                return "附近的人";
+            default:
+                return "";
         }
-        MCallHelper.toUserInfoActivity(activity, item.getUserID(), title, 6);
     }
 
-    // Assigned in the constructor and read-only afterwards. It lets convert size every card from
-    // one value.
-    private int itemWidth;
+    // The free-call list goes through the overload with a true flag; every other list uses the
+    // plain overload. Both use the title resolved at construction and pass 6 as the page.
+    private void openUserInfo(IndexBean.OnlyOneDataBean item) {
+        if (listType == typeFree) {
+            MCallHelper.toUserInfoActivity(activity, item.getUserID(), true, userInfoTitle, 6);
+        } else {
+            MCallHelper.toUserInfoActivity(activity, item.getUserID(), userInfoTitle, 6);
+        }
+    }
 
     @Override
     protected void convert(BaseViewHolder helper, IndexBean.OnlyOneDataBean item) {
@@ -85,25 +100,19 @@
         RoundedImageView imgAvatar = (RoundedImageView) helper.getView(R.id.img_avatar);
         //改变头像大小
         if (itemWidth != 0) {
-            int mLayoutWidth = itemWidth;
             ViewGroup.LayoutParams layoutParams = rl_avatar.getLayoutParams();
-            layoutParams.width = mLayoutWidth;
-            layoutParams.height = mLayoutWidth;
+            layoutParams.width = itemWidth;
+            layoutParams.height = itemWidth;
             rl_avatar.setLayoutParams(layoutParams);
         }
         //左右两列的左右内边距互换
-        if (helper.getLayoutPosition() % 2 == 0) {
-            ll_main.setPadding(ScreenUtils.dip2px(activity, 7), 0, ScreenUtils.dip2px(activity, 15), ScreenUtils.dip2px(activity, 16));
-        } else {
-            ll_main.setPadding(ScreenUtils.dip2px(activity, 15), 0, ScreenUtils.dip2px(activity, 7), ScreenUtils.dip2px(activity, 16));
-        }
+        boolean evenPosition = helper.getLayoutPosition() % 2 == 0;
+        int leftPadding = evenPosition ? innerPadding : outerPadding;
+        int rightPadding = evenPosition ? outerPadding : innerPadding;
+        ll_main.setPadding(leftPadding, 0, rightPadding, bottomPadding);
         TextView ageTag = (TextView) helper.getView(R.id.tv_ageTag);
         ImageLoader.getInstance().loadImage(activity, imgAvatar, item.getSmallDataUrl(), R.drawable.default_app_bg);
-        if (item.isIsOnline()) {
-            helper.setVisible(R.id.txt_online, true);
-        } else {
-            helper.setVisible(R.id.txt_online, false);
-        }
+        helper.setVisible(R.id.txt_online, item.isIsOnline());
         helper.setText(R.id.txt_nickName, item.getNickName());
         MCallHelper.showAgeSexTag(item.getAge(), item.getSex(), ageTag);
         TextView txtCity = (TextView) helper.getView(R.id.tv_city);
@@ -116,8 +125,8 @@
         }
         // The lambda captures this bind's item, so the tap opens the profile of the card's current
         // data.
-        helper.getView(R.id.ll_main).setOnClickListener(v -> {//两个item的点击事件统一处理
-            openUserInfo(item, v);
+        ll_main.setOnClickListener(v -> {//两个item的点击事件统一处理
+            openUserInfo(item);
         });
     }
 }
